SlotPickerDialog has three ways to be cancelled: the back key, the header button and a touch outside the window. Each of them repeats the same pair of steps, closing the dialog and then calling the listener with -3 and 0. The confirm button does the same with -1. The codes are bare numbers spread across the class and its comments, so a caller has nothing to name them by, and the exit paths could drift apart. Every exit should go through one path with named codes. Callers must keep receiving exactly the values and order they get today.

The dialog reports its outcome to a NumberResultListener through onResult(requestType, result). Today four places do this. The back-key handler in bindListeners, the headerText branch of onClick and the outside-touch branch of onTouchEvent each call close() and then listener.onResult(-3, 0). The footerText branch calls close() and then listener.onResult(-1, selectedValue). Every one of them writes out both steps and a literal code.

The problem is not that any single path is wrong. The problem is that the same meaning, "cancel and tell the listener", is spelled out three times, and the confirm path is a fourth copy with different arguments. If someone later wants cancellation to do anything extra, or to change the order of close and notify, they have to find and change three sites. One missed site would give a dialog that behaves differently depending on how the user left it. The literals -1 and -3 also appear in the class Javadoc and in two inline comments, which makes them part of the contract without giving them a name.

I want one private method that does the close-then-notify step, and a second, thinner method for the cancel case. Every exit path then calls one of the two. I call them finishWithResult(requestType, result) and finishCancelled(). finishCancelled simply calls finishWithResult(RESULT_CANCEL, 0). The confirm branch calls finishWithResult(RESULT_CONFIRM, selectedValue). The two codes become public static final constants on the class: RESULT_CONFIRM = -1 and RESULT_CANCEL = -3. They are public because the listener lives in caller code, and that code is where a name is most useful.

The constants keep the exact values -1 and -3, and the requestType still comes first and the result second. The one known caller, FileManagementActivity, builds the dialog with R.style.common_dialog and passes an anonymous NumberResultListener. It probably compares the request type against literals. Those comparisons keep working unchanged, and it can move to the constants whenever convenient. No constructor, field or public method changes its signature. selectedValue, listener, picker, close(), setupWindow(), bindListeners(), initPicker() and isTouchOutside() all stay as they are.

I considered folding the cancel case into close() itself, so that close() would notify as well. I rejected that because close() is public and callers may already use it to dismiss the dialog silently. Making it fire the listener would change what they get. Keeping close() untouched and putting the notification in a separate private helper avoids that.

I also considered having the helper call cancel() directly instead of close(). That would drop the explicit dismiss() that close() performs after cancel(). Even if that is harmless, it is a behavioural question that has nothing to do with removing duplication. The helper calls close() exactly as each site does now, so the window goes away the same way on every path.

The order of operations matters and stays fixed. Every current site calls close() first and onResult second. The listener may show another dialog or start an activity, so it should run after this window is already closing. The helper keeps that order, and because there is now a single copy, no path can reverse it by accident.

The back-key handler is the most awkward site, because it sits inside an anonymous OnKeyListener. There, close() and listener resolve to the outer instance through implicit outer access. Calling finishCancelled() from the same place resolves the same way, so no qualifier is needed. The handler still checks KEYCODE_BACK together with ACTION_UP and still returns false afterwards. I leave that return value alone because changing it would alter key dispatch, which is a separate concern.

The outside-touch path keeps its structure. onTouchEvent asks isTouchOutside(getContext(), event). If that is true it now calls finishCancelled(), and either way it still returns super.onTouchEvent(event). The comment above the bounds check in isTouchOutside says onTouchEvent "closes the dialog with -3". I reword it to name RESULT_CANCEL so it stays accurate.

The comment in onValueChange gives a worked example, and it needs the same attention. Scrolling to 7 stores 7 in selectedValue, and a later confirm today calls onResult(-1, 7). After the change the confirm branch calls finishWithResult(RESULT_CONFIRM, 7). That reaches onResult(-1, 7) after close(), so the listener sees identical arguments. I update the comment to show the named constant together with its value. The class Javadoc, which currently states "-1" and "-3" in prose, is rewritten to point at the two constants.

Two concrete cases show that behaviour is unchanged. In the first, the user opens the dialog, never scrolls and taps footerText. selectedValue still holds its initial 1, so today the listener gets (-1, 1), and afterwards finishWithResult(RESULT_CONFIRM, 1) delivers (-1, 1). In the second, the user presses back. On ACTION_UP today the listener gets (-3, 0), and afterwards finishCancelled() delivers RESULT_CANCEL and 0, which is again (-3, 0). Tapping headerText and touching beyond the scaled slop both give (-3, 0) before and after, because all three now share one call.

There is one edge case I deliberately leave alone. The listener is null until setOnItemClickListener is called, and the constructor already shows the window. An exit before a listener is set would therefore throw, exactly as it does today. Adding a guard is a different change, and it would silently swallow a wiring mistake. The helper preserves the current behaviour, failing at the same place for the same reason, just from one location instead of four.

A test should pin down three things. The confirm path should deliver (RESULT_CONFIRM, selectedValue) after a picker change, for example (-1, 7) after scrolling to 7. Each of the three cancel triggers should deliver exactly one call of (RESULT_CANCEL, 0). The dialog should no longer be showing by the time the listener runs. A further assertion that RESULT_CONFIRM equals -1 and RESULT_CANCEL equals -3 would guard the wire values that existing listeners compare against.

Nothing else in the file needs to move. The picker setup, the formatter, the window layout in setupWindow and the layout inflation in onCreate are untouched. The constructor comment about the listener staying null until it is set remains true.

@@ -21,10 +21,15 @@
 import com.selrador.inkjet.R;
 
 /**
- * Bottom dialog for picking a printer slot from 1 to 10. Confirm returns the value with -1, and cancel
- * returns -3.
+ * Bottom dialog for picking a printer slot from 1 to 10. Confirm returns the value with
+ * {@link #RESULT_CONFIRM}, and cancel returns {@link #RESULT_CANCEL} with a result of 0.
  */
 public class SlotPickerDialog extends Dialog implements View.OnClickListener {
+    /** Request type sent with the chosen slot when the footer button confirms. */
+    public static final int RESULT_CONFIRM = -1;
+    /** Request type sent, with a result of 0, when the dialog is cancelled in any way. */
+    public static final int RESULT_CANCEL = -3;
+
     /**
      * Starts at 1 to match what the picker displays: no setValue call is made, and raising the
      * minimum to 1 moves the picker's value there.
@@ -53,6 +58,20 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog and then reports the outcome, so every exit path hands the listener its
+     * codes in the same order.
+     */
+    private void finishWithResult(int requestType, int result) {
+        close();
+        listener.onResult(requestType, result);
+    }
+
+    /** Cancels the dialog the way the back key, the header button and an outside touch all do. */
+    private void finishCancelled() {
+        finishWithResult(RESULT_CANCEL, 0);
+    }
+
     public void setupWindow() {
         setCancelable(false);
         Window window = getWindow();
@@ -75,8 +94,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    close();
-                    listener.onResult(-3, 0);
+                    finishCancelled();
                 }
                 return false;
             }
@@ -104,7 +122,8 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // For example, scrolling to 7 stores 7, and a later confirm calls onResult(-1, 7).
+                // For example, scrolling to 7 stores 7, and a later confirm calls
+                // onResult(RESULT_CONFIRM, 7), that is onResult(-1, 7).
                 selectedValue = newVal;
             }
         });
@@ -116,7 +135,7 @@
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
         final View decorView = getWindow().getDecorView();
         // A touch more than the scaled slop past any window edge counts as outside, and
-        // onTouchEvent then closes the dialog with -3.
+        // onTouchEvent then cancels the dialog with RESULT_CANCEL.
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
@@ -124,11 +143,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.footerText) {
-            close();
-            listener.onResult(-1, selectedValue);
+            finishWithResult(RESULT_CONFIRM, selectedValue);
         } else if (view.getId() == R.id.headerText) {
-            close();
-            listener.onResult(-3, 0);
+            finishCancelled();
         }
     }
 
@@ -143,8 +160,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isTouchOutside(getContext(), event)) {
-            close();
-            listener.onResult(-3, 0);
+            finishCancelled();
         }
         return super.onTouchEvent(event);
     }
